The three quicksort methods of JoyousYangTertiary can only ever sort one thing, the byte values of the class's own canonical name, and they discard the outcome, so a caller can neither use them on another text nor see that the sort worked. Let callers of jaimeSkippingMkvlnogmBReUO, greenbeltRtodYRKyTRU and garnetRrjzseJyD pass a text of their own, and have each method hand back that text's byte values in ascending order. Calls without an argument must keep compiling, sort the same name as today and make the same outside calls. The UUID bubble sort stays as it is.

Each of the three public quicksort methods starts the same way: it reads the class's canonical name, falls back to a fixed string if that is null, turns the text into bytes and the bytes into a mutable list of ints. The list goes to that method's own private driver, one or more outside calls follow, and the method ends without returning anything. The sorting is real, but its input is a constant and its result is a local that vanishes on return.

The limit therefore sits entirely in the entry points. The list handed to each driver is built from the text in the body, and nothing in that step depends on the text being the class name. What has to move is the choice of text, from the body to the parameter list, and the sorted list has to leave the method. Those two belong together: a caller who can choose the text but never sees the values gains little beyond a different number of outside calls.

I make the text a parameter whose default is the very expression that the body evaluates today, fallback string included. A call without arguments then sorts the same name in the same way. MantlepieceHimselfSpectroscopyLayout calls all three methods with empty parentheses and ignores any result, so those lines keep compiling and get what they get now. I add JvmOverloads as well, because a Kotlin default alone leaves no parameterless method for Java code, and any Java caller would otherwise stop compiling. The return type does change from Unit to a list of ints, which means compiled callers need a rebuild along with this class.

The other shape I consider is a separate method that takes a text and returns sorted values, leaving these three alone. It would have to pick one of the three drivers, or appear three times, and the existing methods would still throw their work away. I also leave the bubble sort out: the class comment says that it works on a random UUID string, which is a different input with its own purpose, and opening that up is another question.

Take the text "cab". Today there is no way to pass it; jaimeSkippingMkvlnogmBReUO with an argument does not compile, and without one it yields nothing. With the parameter in place the list starts as 99, 97, 98 and the method returns 97, 98, 99. For "aé" the UTF-8 bytes are 97, -61 and -87, because a Kotlin Byte is signed, so the result is -87, -61, 97. That order may surprise someone who expects unsigned bytes, so the documentation says it outright. I keep the signed conversion, since it is what the present code does.

An empty text is now possible, which the class name never was. It gives an empty list, and since the class comment puts the base case at sub-ranges of at most one element, the driver should make its base-case calls once and the method should return an empty list. A long text deserves more care. The quicksorts are recursive with a Lomuto partition, so a text that is already in order, or one character repeated, probably drives the recursion about as deep as the text is long. I note in the documentation that the methods suit short texts and do not add a length limit.

The order inside each method matters. The trailing calls to TokenRotundaCareerPerseverance and McgeeStrainNegate still run after the sort, and the return comes last, so nobody receives a list before those calls have been made. The list is built afresh per call, so handing it out shares no state between calls. The class comment says that the canonical name is what gets sorted, which becomes only the default, so that sentence has to change too.

A test should pin, for all three methods, that "cab" returns 97, 98, 99, that "aé" puts the negative values first, that an empty text returns an empty list, and that a call without an argument returns the sorted bytes of the canonical name. A text with repeated letters is worth including, to show that duplicates survive.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of this class's canonical name with three in-place quicksorts, and
- * bubble-sorts the bytes of a random UUID string, calling methods of
+ * Sorts the byte values of a text, by default this class's canonical name, with three in-place
+ * quicksorts whose public methods return the sorted values. It also bubble-sorts the bytes of a
+ * random UUID string, calling methods of
  * TokenRotundaCareerPerseverance and McgeeStrainNegate along the way. Each quicksort is a
  * recursive driver, a Lomuto partition and a swap helper. The driver makes its outside calls in
  * the base case, once per sub-range of at most one element. The class keeps no fields and creates
@@ -63,14 +64,22 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
-    fun jaimeSkippingMkvlnogmBReUO() {
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them in ascending order. Bytes are signed, so
+     * those of non-ASCII characters are negative and come first. The recursion can go as deep as
+     * the text has bytes, so this suits short texts.
+     */
+    @JvmOverloads
+    fun jaimeSkippingMkvlnogmBReUO(
         // The fallback string is reached only if canonicalName is null, which it is not for a
         // top-level class.
-        val text = (JoyousYangTertiary::class.java.canonicalName ?: "FAMILIAL_CASK_MAWR_CASTANET").toByteArray()
-        val list = text.map { it.toInt() }.toMutableList()
+        text: String = JoyousYangTertiary::class.java.canonicalName ?: "FAMILIAL_CASK_MAWR_CASTANET"
+    ): List<Int> {
+        val list = text.toByteArray().map { it.toInt() }.toMutableList()
         // The list is sorted in place before the trailing call runs.
         cheerPermittedYcvcojx(list)
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
+        return list
     }
 
     /**
@@ -114,11 +123,18 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
-    fun greenbeltRtodYRKyTRU() {
-        val text = (JoyousYangTertiary::class.java.canonicalName ?: "REVERIE_SLOVAKIA_JAZZ").toByteArray()
-        val list = text.map { it.toInt() }.toMutableList()
+    /**
+     * Same input and result as jaimeSkippingMkvlnogmBReUO: the signed UTF-8 bytes of [text] in
+     * ascending order. Only the outside calls differ.
+     */
+    @JvmOverloads
+    fun greenbeltRtodYRKyTRU(
+        text: String = JoyousYangTertiary::class.java.canonicalName ?: "REVERIE_SLOVAKIA_JAZZ"
+    ): List<Int> {
+        val list = text.toByteArray().map { it.toInt() }.toMutableList()
         dolomiticExultantCeliaNdppxyce(list)
         TokenRotundaCareerPerseverance().bashFgrrQsHyzl()
+        return list
     }
 
     /**
@@ -151,9 +167,15 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
-    fun garnetRrjzseJyD() {
-        val text = (JoyousYangTertiary::class.java.canonicalName ?: "BULRUSH_SHAGGY_JURASSIC_FEALTY").toByteArray()
-        val list = text.map { it.toInt() }.toMutableList()
+    /**
+     * Same input and result as jaimeSkippingMkvlnogmBReUO, with more outside calls between the
+     * sort and the return.
+     */
+    @JvmOverloads
+    fun garnetRrjzseJyD(
+        text: String = JoyousYangTertiary::class.java.canonicalName ?: "BULRUSH_SHAGGY_JURASSIC_FEALTY"
+    ): List<Int> {
+        val list = text.toByteArray().map { it.toInt() }.toMutableList()
         antiphonalHibbardHeadQjcow(list)
         val perseverance = TokenRotundaCareerPerseverance()
         perseverance.bashFgrrQsHyzl()
@@ -165,6 +187,7 @@
         perseverance1.bashFgrrQsHyzl()
         perseverance1.bashFgrrQsHyzl()
         McgeeStrainNegate().grepMalignantYlbotFXdr()
+        return list
     }
 
     /**
